When the inner message fails address-header validation and the configuration asks for the inner mail to be attached, a failure while creating or adding that attachment currently aborts the whole processor. The error message that was already built is thrown away, and the caller gets a MailProcessorException instead. The sender then never learns that the headers were rejected, only because an optional extra could not be produced. Attaching the inner mail should be best effort. If it fails, the error message should still be returned without the attachment, and the failure should be logged with the reference id.

Today the whole failure path sits inline in the HeaderValidationException catch block of process. That block does three things in order. It drops attachmentUrl from the shared parameter map for KAS mails. It obtains a refId from HeaderValidationUtils.applyFromHeaderFailure and builds the error message with buildFromHeaderErrorMessage. Then, only for non-KAS mails with isSendMailInCaseOfSignatureError set, it calls MimeUtils.createInnerMailAttachmentPart(input, refId) and adds the result to the error message. All of this runs inside the outer try whose catch (Exception e) wraps everything into a BaseMailHandler.MailProcessorException. The comment there says so directly: every failure reaches the caller that way.

That wrapping is right for most of these steps. If toMimeMessage fails, nothing can be validated. If buildFromHeaderErrorMessage fails, there is no error message to return, so throwing is the only option. The attachment step is different. By the time it runs, a complete error message already exists, and the inner mail is an optional addition that the configuration flag can switch off entirely. Serialising the inner mail into a MIME part is also exactly the kind of operation that can fail on odd content. Letting that failure escape turns a valid header rejection into a processing error and loses the notification that the processor was built to produce.

Here is one example. The inner message has an invalid address header, there is no attachmentUrl parameter, and the configuration flag is true. Suppose createInnerMailAttachmentPart throws. Under the present lines the exception leaves the inner catch, the outer catch wraps it, and process throws MailProcessorException. The error message built a moment earlier is discarded. Under the new lines, the attachment step catches the exception and logs it through LogTool and, together with the refId, through LOG, and process returns the error message without the attachment. With the same input and a working attachment step, both versions return the error message with the attachment. A KAS mail with the same invalid header behaves identically before and after: attachmentUrl is removed, the error message is built, and no attachment is tried because isKasMail is true.

I move the failure handling into a private method, handleValidationFailure. It takes input, parameters, origMsg, the captured isKasMail flag and the exception, and it keeps the original order of steps. The inner catch in process is left with the two existing log calls and a return of that method's result. The attachment step moves into its own method, attachInnerMail, which wraps the createInnerMailAttachmentPart and addAttachment calls in a try/catch on Exception. Catching Exception is legal in Java even if neither call declares a checked exception. It also covers runtime failures from MIME handling, which are just as fatal to the current flow. I keep handleValidationFailure declared as throws Exception. I do not want to guess the checked exceptions of applyFromHeaderFailure or buildFromHeaderErrorMessage, and the outer catch in process already turns anything they throw into MailProcessorException exactly as before.

The code itself suggests an alternative: keep the inline structure and put a try/catch around only the one addAttachment line. That would be fewer lines. However, the inline catch block already mixes the KAS suppression, the refId bookkeeping, message construction and the optional attachment inside a nested try in a catch inside another try. A third nesting level would make the one exception that is now swallowed easy to miss. Named methods make it explicit that exactly this step is best effort and everything else still propagates. Another option is to skip the attachment up front based on some property of the input. Nothing in the file offers such a predicate, though, and the failure would still only show up when the part is actually created.

There are edge cases to check. The refId is produced by applyFromHeaderFailure before the attachment is tried, and it goes into the error message text. If attaching fails, the error message still carries that refId while no attachment with that name or reference exists. I accept this, because the refId also ties the notification to the log line that attachInnerMail now writes. An operator can therefore still correlate the two. The removal of attachmentUrl for KAS mails happens before anything that can fail in the new method, as it does today. So the prevention of the KAS download does not depend on whether the error message could be built. If buildFromHeaderErrorMessage throws, the removal has already happened and the exception propagates as MailProcessorException, unchanged. A partially modified error message is possible in theory if addAttachment itself throws halfway. Whether that can happen depends on Message.addAttachment, which I have not checked. The part is created before addAttachment is called, so the most likely failure point, building the part, leaves the error message untouched.

Several comments become false and have to follow. The file header comment describes the failure path, so it gains a sentence saying that the inner-mail attachment is best effort. The class Javadoc gets the same statement in German, matching its existing language. The comment on the outer catch currently claims that every failure reaches the caller as MailProcessorException. It has to name the one exception, the attachment step. The comments on the KAS removal, the refId and the attachment condition move with their code into handleValidationFailure, unchanged in meaning. The comment about capturing isKasMail before validation stays where it is and remains true, because the flag is still captured in process and passed down.

Callers will notice one behaviour change. For a non-KAS mail with an invalid address header and the attachment flag enabled, a failing attachment step now produces a returned error message without the inner mail, not a thrown MailProcessorException. Every other outcome stays the same: valid headers still return input unchanged, and KAS handling, parameter removal, error message construction and isAcceptable all behave as before. The log texts of the validation failure itself are untouched. The new log line for the attachment failure reuses the existing LogTool.logOperation call with LogSeverity.ERROR and the class's LOG, so no new dependency is needed.

A test should pin down several things. Mock createInnerMailAttachmentPart, or the error message's addAttachment, to throw with the configuration flag true and no attachmentUrl. Process must then return the error message from buildFromHeaderErrorMessage and must not throw. With a working attachment step, the attachment must still be added. For a KAS mail, attachmentUrl must be gone from the parameter map afterwards and no attachment attempt may happen. A failure in buildFromHeaderErrorMessage must still surface as MailProcessorException, so that the best-effort handling stays limited to the attachment.

@@ -3,7 +3,9 @@
  * the message on unchanged when they are valid. On a validation failure it replaces the message
  * with an error message built by HeaderValidationUtils. For a message carrying an attachmentUrl
  * parameter, it first drops that parameter from the shared parameter map. isAcceptable restricts
- * it to runs that supply the originalMsg parameter, which feeds the error message.
+ * it to runs that supply the originalMsg parameter, which feeds the error message. Attaching the
+ * inner mail to the error message is best effort: if that step fails, the error message is still
+ * returned, just without the attachment.
  */
 package de.garvatia.dranovia.clientmodul.core.mail.processor.post;
 
@@ -28,6 +30,8 @@
 
 /**
  * Validiert die Adress-Header der inneren KIM Nachricht.
+ * Schlägt das Anhängen der inneren Mail an die Fehlernachricht fehl, wird die Fehlernachricht
+ * ohne diesen Anhang zurückgegeben.
  */
 @ApplicationScoped
 @ProcessorPriority(priority = 11)
@@ -56,33 +60,54 @@
             } catch (HeaderValidationUtils.HeaderValidationException e) {
                 LogTool.logOperation(LogTool.LogSeverity.ERROR, "Adress-Header-Validierung der inneren Mail fehlgeschlagen");
                 LOG.warn("Adress-Header-Validierung der inneren Mail fehlgeschlagen");
-
-                if (isKasMail) {
-                    // The parameter map is shared with later processing, so removing the entry
-                    // here is what the log line below calls preventing the download.
-                    parameters.getParameterMap().remove("attachmentUrl");
-                    LOG.info("KAS-Download wird verhindert, da Adress-Header ungültig ist");
-                }
-
-                // The same refId goes into the error message and into the name or reference of the
-                // optional inner-mail attachment, tying the two together.
-                String refId = HeaderValidationUtils.applyFromHeaderFailure(parameters);
-                Message errorMessage = HeaderValidationUtils.buildFromHeaderErrorMessage(
-                        e.getMessage(), refId, origMsg, errorMailService, msgBundle);
-
-                // The inner mail is attached only for mails without attachmentUrl, and only when
-                // the configuration flag is set.
-                if (!isKasMail && configurationService.isSendMailInCaseOfSignatureError()) {
-                    errorMessage.addAttachment(MimeUtils.createInnerMailAttachmentPart(input, refId));
-                }
-
-                return errorMessage;
+                return handleValidationFailure(input, parameters, origMsg, isKasMail, e);
             }
 
         } catch (Exception e) {
             // Every failure, including toMimeMessage conversion errors, reaches the caller as a
-            // MailProcessorException.
+            // MailProcessorException. The only exception is attaching the inner mail to the error
+            // message, which attachInnerMail handles as best effort.
             throw new BaseMailHandler.MailProcessorException(e);
+        }
+    }
+
+    /**
+     * Baut die Fehlernachricht für eine fehlgeschlagene Adress-Header-Validierung.
+     */
+    private Message handleValidationFailure(Message input, MessageProcessorParameter parameters, MimeMessage origMsg,
+            boolean isKasMail, HeaderValidationUtils.HeaderValidationException e) throws Exception {
+        if (isKasMail) {
+            // The parameter map is shared with later processing, so removing the entry
+            // here is what the log line below calls preventing the download.
+            parameters.getParameterMap().remove("attachmentUrl");
+            LOG.info("KAS-Download wird verhindert, da Adress-Header ungültig ist");
+        }
+
+        // The same refId goes into the error message and into the name or reference of the
+        // optional inner-mail attachment, tying the two together.
+        String refId = HeaderValidationUtils.applyFromHeaderFailure(parameters);
+        Message errorMessage = HeaderValidationUtils.buildFromHeaderErrorMessage(
+                e.getMessage(), refId, origMsg, errorMailService, msgBundle);
+
+        // The inner mail is attached only for mails without attachmentUrl, and only when
+        // the configuration flag is set.
+        if (!isKasMail && configurationService.isSendMailInCaseOfSignatureError()) {
+            attachInnerMail(errorMessage, input, refId);
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Hängt die innere Mail an die Fehlernachricht an. Ein Fehler dabei wird protokolliert, die
+     * Fehlernachricht wird aber trotzdem versendet.
+     */
+    private void attachInnerMail(Message errorMessage, Message input, String refId) {
+        try {
+            errorMessage.addAttachment(MimeUtils.createInnerMailAttachmentPart(input, refId));
+        } catch (Exception attachException) {
+            LogTool.logOperation(LogTool.LogSeverity.ERROR, "Innere Mail konnte der Fehlernachricht nicht angehängt werden");
+            LOG.warn("Innere Mail konnte der Fehlernachricht (refId {}) nicht angehängt werden", refId, attachException);
         }
     }
 
